The guide overlay draws its dark layer and the transparent cut-out once, on the first draw, and keeps that picture for good. If setLocation is called later, the callout and its triangle follow the new x while the cut-out stays where it was, so the guide points at a dimmed spot. If the view changes size, the old dark layer no longer fits. The cut-out and dark layer should always match the current location and size, and setLocation should make the view redraw by itself. While the view has no area, it should draw nothing.

The mask is the part of this overlay that goes stale. In onDraw the bitmap is created when it is null, a canvas is wrapped around it in the same branch, and everything that paints the dark layer and clears the square runs only if that canvas exists. Nothing here sets the bitmap back to null, so that painting happens once per view. The header comment admits as much: setLocation has to come before the first draw.

The other half of the drawing has no such limit. According to the same header comment, the triangle and the text box are recomputed from layoutX on every draw. So the two halves agree only while layoutX keeps the value it had at the first draw. After that the callout moves and the hole does not, which is the worst way for a guide to fail, because it then points at something that is greyed out.

Some numbers make it concrete. I assume a screen where dip2px and sp2px both give 3 px per unit. With layoutX 600 the square's left edge is 600 - 138 - 24 = 438 and its right edge is 438 + 48 + 60 = 546, with its top at 279 + 48 - 24 = 303 and its bottom at 411. If setLocation then passes 900, the hole should span 738 to 846. Under the present code the bitmap already exists, the mask branch is skipped, and the hole stays at 438 to 546. With the new code the mask is painted again and the hole lands at 738 to 846, under the callout.

The late first call is just as bad. Until setLocation runs, layoutX is 0, so a draw that happens before it puts the square from -162 to -54, entirely off the left side. The view then shows a dark layer with no hole at all, and a later setLocation cannot bring one back. Whether that order occurs depends on how the caller measures its anchor. A position read after layout can plausibly arrive late, so I do not want correctness to rest on the order.

Size has the same flaw. The bitmap takes getWidth() and getHeight() at the first draw. If a view of 1080 by 1920 is later laid out at 1920 by 1080, the cached picture still covers only 1080 px of the width, and the remaining 840 px on the right are not dimmed. The cure is to drop the bitmap in onSizeChanged, so the next draw allocates one with the new dimensions.

For a location change I could do the same and simply null the bitmap in setLocation. That would be the smallest fix, but it throws away a buffer whose size is still right. At 1080 by 1920 in ARGB_8888 that is 1080 * 1920 * 4, about 8.3 million bytes for each move. The other extreme, painting the mask on every draw, would defeat the reason for having a bitmap. I prefer a flag, maskDirty, that says the contents are out of date while the buffer itself can stay. A null bitmap and a set flag both lead to the same painting code, which I pull out of onDraw into a private drawMask.

Reusing the buffer brings a trap that the single-run code never had. The dark rectangle is drawn with ordinary blending, and judging by its name black_a0000000 is translucent. Painting it over an old mask would darken everything a second time: if its alpha is 160 of 255, two layers come to about 220. The old hole would also become merely dim rather than being replaced cleanly. So drawMask has to wipe an existing bitmap to transparent with eraseColor before painting. A freshly created bitmap is already transparent and needs no wipe.

The shared paint needs similar care. Today the mask is painted with a paint that comes straight from init. On a later draw it still carries what the text step left behind, such as a stroke width of 4 and the text size. None of that should change a filled rectangle, but I would rather start drawMask with paint.reset() than reason about leftovers each time. At the other end, drawMask finishes with the CLEAR mode still set on the paint. The reset just before drawBitmap already takes care of that, and it has to stay where it is.

Marking the mask out of date is not enough if nobody asks for a draw. setLocation at present only stores its two values, so after a late call the view would wait for some unrelated invalidation. It should call invalidate() itself. That ties it to the UI thread, which is where a view should be touched anyway; callers that pass a position from another thread are unlikely, but that is worth checking. If both coordinates equal the stored ones there is nothing to do, and returning early avoids a pointless repaint when a layout listener repeats the same position.

That early return is safe even for a first call of setLocation(0, 0). The stored values are already 0, so the method does nothing, but the bitmap is still null and the first draw builds the mask regardless. This is why the condition in onDraw checks the null bitmap as well as the flag.

Rebuilding during the view's life also widens the zero-size problem. Bitmap.createBitmap throws when width or height is zero, and so far that could only matter at the first draw. Once a size change drops the bitmap, a view that collapses to nothing and still receives a draw would throw where it previously drew its old picture. So onDraw returns before touching the mask when either dimension is zero. A first draw at zero size consequently shows nothing where it would throw today, and that seems the sensible result for a view without area.

I do not recycle the old bitmap when the size changes. The last recorded frame may still refer to it, and leaving it to the garbage collector is the safer choice. The field keeps its name and package visibility, and the geometry of the square is carried over exactly, including the 24 px outsets and the corner radius of 10. The header comment has to change too, since its demand that setLocation come first would no longer be true.

A test should draw the view into a bitmap-backed canvas at one location, call setLocation with another x, draw again, and compare pixels: the centre of the new square is clear, and the centre of the old one has the same colour as the rest of the layer, which also catches a missing wipe. A second case should lay the view out at a larger width after a first draw and check that a pixel near the new right edge is dimmed. A third should draw at zero width and expect no exception, then give the view a size and expect the mask to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay: a translucent dark layer with a square transparent cut-out near the
  * right-hand point layoutX, under a white callout with a downward triangle and a hint line. The
- * mask is drawn into a cached bitmap on the first draw only, so setLocation must be called before
- * the view first draws. The triangle and text box are recomputed from layoutX on every draw.
+ * mask is kept in a cached bitmap that is redrawn after the size or the location has changed, so
+ * setLocation may be called at any time on the UI thread. The triangle and text box are recomputed
+ * from layoutX on every draw.
  */
 package cn.renletor.starlink.multiplevehicles.view;
 
@@ -26,6 +27,8 @@
     private int layoutX, layoutY;// 内容框离左边框的距离
 
     Bitmap bitmap;//创建Bitmap对象
+    // True when the bitmap still has the right size but shows the cut-out at an old location.
+    private boolean maskDirty;
 
     public MvGuideCarListView2(Context context) {
         this(context, null);
@@ -46,6 +49,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached mask no longer fits; the next draw creates one with the new size.
+        bitmap = null;
+    }
+
     private void init() {
         paint = new Paint();
         setFocusable(true);
@@ -53,47 +63,27 @@
 
 
     public void setLocation(int x, int y) {
+        if (x == layoutX && y == layoutY) {
+            return;
+        }
         layoutX = x;
         layoutY = y;
+        maskDirty = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Canvas canvas1 = null;
-
-        // The bitmap is created on the first draw only, so the mask block runs once;
-        // Bitmap.createBitmap throws if the view has zero width or height at that point.
-        if (bitmap == null){
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            canvas1 = new Canvas(bitmap);
+        // Bitmap.createBitmap throws on a zero width or height, and there is nothing to show.
+        if (getWidth() == 0 || getHeight() == 0){
+            return;
         }
 
-        paint.setColor(getResources().getColor(R.color.black_a0000000, null));
-
-        if (canvas1 != null){//若Canvas不为空，即bitmap对象不为空，才进行绘图操作
-            //第一步：调用Canvas对象的drawRect()方法绘制灰色背景
-
-
-            canvas1.drawRect(0,0,getWidth(),getHeight(),paint);
-            paint.reset();
-
-            //第二步:绘制矩形区域
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.transparent, null));
-            //设置两张图片相交部分处理方式，Xfermode（图像的混合模式）与PorterDuff.Mode（决策显示的模式）配合使用
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(5);
-            // The square's left edge is 46dp + 24 px left of layoutX; it is 48 px + 20dp on each
-            // side, with its top at 93dp + 16sp - 24 px.
-            int left = layoutX - Util.dip2px(getContext(), 46)-24;
-            int top = Util.dip2px(getContext(), 93)+Util.sp2px(getContext(), 16)-24;
-            int right = left + 48 + Util.dip2px(getContext(), 20);
-            int bottom = top + 48 + Util.dip2px(getContext(), 20);
-            //第二个参数是x半径，第三个参数是y半径
-            canvas1.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, paint);
+        if (bitmap == null || maskDirty){
+            drawMask();
+            maskDirty = false;
         }
 
         // The reset removes the CLEAR mode before the cached bitmap is drawn onto the screen
@@ -140,4 +130,37 @@
         paint.setStrokeWidth(4);
         canvas.drawText("点击设置首选车辆，爱车频道车辆将切换成该车",txtLeft+Util.sp2px(getContext(), 16), txtTop+Util.sp2px(getContext(), 24), paint);
     }
+
+    // Draws the dark layer and its cut-out into the bitmap for the current size and layoutX.
+    private void drawMask() {
+        if (bitmap == null){
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // The dark layer is translucent, so it must not be drawn on top of the old one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas1 = new Canvas(bitmap);
+
+        //第一步：调用Canvas对象的drawRect()方法绘制灰色背景
+        paint.reset();
+        paint.setColor(getResources().getColor(R.color.black_a0000000, null));
+        canvas1.drawRect(0,0,getWidth(),getHeight(),paint);
+        paint.reset();
+
+        //第二步:绘制矩形区域
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.transparent, null));
+        //设置两张图片相交部分处理方式，Xfermode（图像的混合模式）与PorterDuff.Mode（决策显示的模式）配合使用
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(5);
+        // The square's left edge is 46dp + 24 px left of layoutX; it is 48 px + 20dp on each
+        // side, with its top at 93dp + 16sp - 24 px.
+        int left = layoutX - Util.dip2px(getContext(), 46)-24;
+        int top = Util.dip2px(getContext(), 93)+Util.sp2px(getContext(), 16)-24;
+        int right = left + 48 + Util.dip2px(getContext(), 20);
+        int bottom = top + 48 + Util.dip2px(getContext(), 20);
+        //第二个参数是x半径，第三个参数是y半径
+        canvas1.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, paint);
+    }
 }
